The ice caves biome paints every grass-tinted block in exactly the same dark green, because the grass colour override ignores the position it is given. Across a wide cave floor this reads as a flat, lifeless sheet, and nothing hints that the area is frozen. I would like the grass tint to drift gently between the current dark tint and a paler, frosted tint in smooth patches. Neighbouring blocks should barely differ, and the same spot should always get the same colour. Foliage should keep the current tint, and a column whose patch value is zero should still show it.

Right now the biome overrides two client-side colour hooks. func_225528_a_ takes posX and posZ and returns the constant -16764160. func_225527_a_ returns that same constant. The comment inside the first method says so plainly: the coordinates are ignored and both methods agree. So the hook exists to give a position-dependent colour, and the biome wastes it. That is the gap I want to close. The climate values and the builder colours stay as they are; only the grass tint gains variation.

The value -16764160 is 0xFF003300, an opaque very dark green with red and blue at zero. I am keeping it as the base tint and naming it BASE_GRASS_COLOR, so the foliage method and the grass method refer to one constant instead of two copies of the literal. For the frosted end I pick an opaque pale blue-green, 0xFF4F7F78, which in the file's decimal style is -11567240. Blending never goes all the way to the frosted tint. I cap it at MAX_FROST = 0.6, so even the frostiest patch keeps a trace of the darker base and the cave does not turn washed out.

For the variation itself I want something smooth and deterministic, with no state. The client may ask for the colour of any column in any order, and the answer has to be stable across calls and reloads. A per-column random value would give a speckled, noisy floor, so that is out. The simplest smooth option that needs nothing outside the standard library is 2D value noise. I split the plane into square cells of FROST_PATCH_SIZE = 24 blocks and give each cell corner a pseudo-random value in [0, 1] from an integer hash. I then interpolate bilinearly with a smoothstep curve, t*t*(3-2t), so the gradient flattens at cell edges and no creases show. The patches come out about two dozen blocks across, which suits cave rooms.

The corner hash multiplies cellX and cellZ by two large long constants and adds them. It then mixes with an xor-shift, a multiply and a second xor-shift, and keeps the low 16 bits divided by 65535.0. Because those 16 bits are masked before the division, the value is never negative and never exceeds 1. The multiplications promote to long, so large cell indices do not overflow in int first. Math.floor is used for the cell index, not a plain cast, because a cast truncates towards zero. With a cast, x = -0.5 would fall into cell 0 instead of cell -1, and a doubled cell would appear along the axes.

The colour blend works channel by channel. I take the red, green and blue bytes of both tints, interpolate each with the same lerp, round, and rebuild the colour with alpha forced to 0xFF. Both tints are opaque anyway, so nothing is lost by not blending alpha. With amount 0 the result has r = 0, g = 0x33 and b = 0, which is exactly 0xFF003300 again.

Take the column at (0, 0). Today it gets -16764160. With the new lines, x and z are 0, the cell is (0, 0), and both fractions are 0. Only the corner (0, 0) counts, and its hash starts at 0 and stays 0 through every mixing step, so the amount is 0. The column still gets -16764160. Now take (12, 0). Today it also gets -16764160. Under the new lines x is 0.5, and smoothstep of 0.5 is 0.5, so the amount is half of cellValue(1, 0). The colour lies between the base tint and 60% of the way towards the frosted tint, scaled by that corner value. Moving one block to (13, 0) changes the amount only a little, which is the smoothness I want.

I thought about varying foliage as well, but the request keeps foliage on the base tint. Leaving func_225527_a_ constant also gives a stable reference colour for anything that reads it. It now returns BASE_GRASS_COLOR, which is the same -16764160 as before. The old comment in func_225528_a_ becomes false, so I replace it with one that describes the blend. The file header comment gets a sentence about the grass and foliage tints. Nothing about registration, the object holder, or the spawn list changes. The dimension that lists IceCavesBiome.biome among its biomes keeps getting the same registered instance.

The helpers are private static methods on CustomBiome: frostAmount, cellValue, smooth, lerp and blendColor. None of them touches Minecraft classes, so the client-only annotations stay on the two overrides alone. The names stay inside the nested class, so nothing other files rely on is touched.

A test should pin down a few things. frostAmount(0, 0) is 0, and the grass colour there equals func_225527_a_'s value. Repeated calls at the same coordinates return identical colours. frostAmount stays within [0, 1] over a grid that includes negative coordinates. Two adjacent columns differ in each channel by only a small amount, while the extremes of the grass colour over a wide area stay between the base tint and the capped frosted blend.

@@ -2,7 +2,8 @@
  * Registers an underground ice biome. initElements queues a supplier that builds CustomBiome, and
  * its constructor sets climate and colour values, surfaces with UndergroundIceBlock over
  * IceyStoneBlock, adds default feature sets and fills a spawn list that includes JellyfishEntity.
- * The registered instance is later reached through the injected biome field.
+ * Grass colour drifts between a dark base tint and a paler frosted tint in smooth patches, while
+ * foliage keeps the base tint. The registered instance is later reached through the injected biome field.
  */
 package net.mcreator.dreamcrittingscaveupdate.world.biome;
 
@@ -46,6 +47,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Opaque ARGB tints: the dark base tint also used for foliage, and the pale frosted tint.
+		private static final int BASE_GRASS_COLOR = -16764160;
+		private static final int FROST_GRASS_COLOR = -11567240;
+		// Width in blocks of one noise cell, and the largest share of the frosted tint ever mixed in.
+		private static final double FROST_PATCH_SIZE = 24.0;
+		private static final double MAX_FROST = 0.6;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig gets UndergroundIceBlock as its first state and IceyStoneBlock
 			// for the other two, so only the top layer differs from the stone beneath.
@@ -74,15 +82,52 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// posX and posZ are ignored, so every position gets the same value, identical to the
-			// one func_225527_a_ returns below.
-			return -16764160;
+			// Blends from the base tint towards the frosted tint by a smooth, position-dependent
+			// amount, so neighbouring columns differ only slightly while patches a few dozen blocks
+			// apart can look clearly different. The result depends only on posX and posZ.
+			return blendColor(BASE_GRASS_COLOR, FROST_GRASS_COLOR, frostAmount(posX, posZ) * MAX_FROST);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16764160;
+			return BASE_GRASS_COLOR;
+		}
+
+		// Smooth value noise in [0, 1]: corner values of FROST_PATCH_SIZE cells, bilinearly
+		// interpolated with a smoothstep curve so no creases show at cell edges.
+		private static double frostAmount(double posX, double posZ) {
+			double x = posX / FROST_PATCH_SIZE;
+			double z = posZ / FROST_PATCH_SIZE;
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fx = smooth(x - cellX);
+			double fz = smooth(z - cellZ);
+			double top = lerp(fx, cellValue(cellX, cellZ), cellValue(cellX + 1, cellZ));
+			double bottom = lerp(fx, cellValue(cellX, cellZ + 1), cellValue(cellX + 1, cellZ + 1));
+			return lerp(fz, top, bottom);
+		}
+
+		private static double cellValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0x5DEECE66DL;
+			h ^= h >>> 32;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + t * (to - from);
+		}
+
+		private static int blendColor(int from, int to, double amount) {
+			int r = (int) Math.round(lerp(amount, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+			int g = (int) Math.round(lerp(amount, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+			int b = (int) Math.round(lerp(amount, from & 0xFF, to & 0xFF));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 	}
 }
